Claiming a novice-task reward only repaints the label that was bound when the dialog opened. The task itself still counts as claimable. Scrolling the row away and back shows it as claimable again and lets the user send a second claim. If the row has been recycled before the reply arrives, a different task's label is marked as claimed. A claimed task should stay drawn as claimed, on its own row only.

Today `convert` takes the label text and the switch case from `o.getStatus()`. The claim path in `alert` works differently. On a successful `ReceiveNoviceTaskRewardResponse` it paints the captured `tvState` in place: no stroke, white text, `stateArrayString[3]`, disabled, c61 fill. It never changes what the adapter knows about the bean. Two problems follow, both from drawing on a view instead of changing the row's state.

The first is a rebind after the claim. The bean still reports status 1, so `convert` draws `stateArrayString[2]` and re-enables the label. `GetRewardsOnClickListener` sees status 1 and opens the dialog again, and confirming it sends a second `receiveNoviceTaskReward`. The second problem comes from recycling while the request is in flight. The `tvState` captured by the dialog may by then belong to another position, and that other task is the one painted as claimed and disabled.

My fix has the adapter remember the claimed beans itself and lets `convert` do all the drawing. I considered writing status 2 into the bean, but the bean only shows getters here and I do not want to rely on a setter that may not exist. A `List<GetMemberNoviceTaskBean>` of claimed tasks needs no new import, because `ArrayList` and `List` are already used for `mClassList`. In `convert` I compute an effective status: 2 if the bean is in that list, otherwise `o.getStatus()`. Both the state text index and the `switch` use it.

On success, `alert` adds the bean once and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`. Whatever row shows that bean is then redrawn through the existing `case 2` look. It stays disabled from the earlier `setEnabled(false)`, so the listener never sees a click for it and needs no change. The toast and the `GuideEvent` post stay as they are. `alert` keeps its `tvState` parameter so its signature does not change, although the success path no longer uses it. I also have to correct two comments: the field comment that says `alert` reuses index 3, and the `case 2` comment that says `alert` applies the same look.

Example: a status-1 task at position 4 is claimed, then scrolled out and back. Now it comes back labelled `stateArrayString[2]` and enabled. After the fix it is labelled `stateArrayString[3]`, has the c61 fill and is disabled. Second example: position 4 is claimed, and its view is reused for position 10 before the reply. Now position 10 is wrongly marked claimed. After the fix position 10 is untouched and position 4 renders as claimed when it is next bound.

If the fragment reloads the list with fresh beans, the server status should already be 2 for claimed tasks. Membership is checked with `contains`, so it follows the bean's equality. A test should pin down three things. After a successful claim, rebinding the same bean gives the claimed text and a disabled label. A bean at another position keeps its own status. A non-200 response leaves the list empty.

@@ -66,9 +66,15 @@
 
     /**
      * Labels from R.array.guide_state, read as status + 1: status -1 uses index 0, 0 uses 1, 1
-     * uses 2 and 2 uses 3, which alert also reuses for a task it has just claimed.
+     * uses 2 and 2 uses 3, which is also used for a task claimed through alert.
      */
     private String[] stateArrayString;
+
+    /**
+     * Tasks claimed through alert in this adapter; convert draws them as status 2 even while the
+     * bean itself still reports 1.
+     */
+    private List<GetMemberNoviceTaskBean> mClaimedTasks = new ArrayList<>();
 
     @Override
     public void convert(final ViewHolder holder, GetMemberNoviceTaskBean o) {
@@ -77,14 +83,15 @@
         ImageView icon = holder.getView(R.id.iv_icon);
         ImageLoader.getInstance().displayImage(o.getIcon(), icon, Options.getListCirCleOptions());
         RoundTextView tvState = holder.getView(R.id.tv_state);
-        tvState.setText(stateArrayString[o.getStatus() + 1]);
+        int status = mClaimedTasks.contains(o) ? 2 : o.getStatus();
+        tvState.setText(stateArrayString[status + 1]);
         // A fresh listener on every bind, so a recycled row always acts on the bean and position
         // it currently shows.
         tvState.setOnClickListener(new GetRewardsOnClickListener(o,tvState,holder.getItemPosition()));
         // Starts disabled so any status the switch does not enable, including 2, stays
         // unclickable; Android does not deliver clicks to a disabled view.
         tvState.setEnabled(false);
-        switch (o.getStatus()) {
+        switch (status) {
             // Status -1: outline and text in c55, not clickable.
             case -1:
                 tvState.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.c55));
@@ -110,8 +117,8 @@
                 tvState.setTextColor(Color.WHITE);
                 tvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c4));
                 break;
-            // Status 2, already claimed: the same look alert applies after a successful claim, and
-            // it stays disabled from above.
+            // Status 2, already claimed, also used for tasks claimed through alert; it stays
+            // disabled from above.
             case 2:
                 tvState.getDelegate().setStrokeWidth(0);
                 tvState.setTextColor(Color.WHITE);
@@ -141,15 +148,13 @@
                                         if (response != null && response.getResultCode() == 200) {
                                             if (response instanceof ReceiveNoviceTaskRewardResponse) {
                                                 ReceiveNoviceTaskRewardResponse taskResponse = (ReceiveNoviceTaskRewardResponse) response;
-                                                // Redraws the label in place as claimed (index 3)
-                                                // rather than reloading the list, without touching
-                                                // the bean.
-                                                tvState.getDelegate().setStrokeWidth(0);
-                                                tvState.setTextColor(Color.WHITE);
-                                                tvState.setText(stateArrayString[3]);
-                                                //不可点击
-                                                tvState.setEnabled(false);
-                                                tvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c61));
+                                                // Remembers the task as claimed and rebinds the
+                                                // list, so whichever row shows it now is drawn as
+                                                // status 2 and a recycled label is left alone.
+                                                if (!mClaimedTasks.contains(bean)) {
+                                                    mClaimedTasks.add(bean);
+                                                }
+                                                notifyDataSetChanged();
                                                 ToastManager.showCustomToast(mContext, bean.getNoviceName(), bean.getGoldCoins());
                                                 // GuideEvent tells other subscribers that a reward
                                                 // was claimed.
